The table tests only edit a brand-new type in an empty meta model. Nothing checks that the tabular editor can change a saved model: a type that already exists, a property that already exists, or a new property added next to it. Nothing checks either that such edits leave the saved relation between Customer and Order intact once the model is stored and reloaded. The two tests that wait for editing also fail with an unclear index error if editing is never granted, instead of saying so. Cover editing of the seeded model through the table, and make a missing edit grant fail plainly.

Today two tests drive the table in edit mode: `tableEditsAreSavedOnClose` and `editCommandMakesTheOpenWindowEditable`. Both start from an empty meta model. They create a type with `run(0)` and then a property with `run(1, type)`, and they only ever touch those fresh lines. `seedAndRestart` is used by the read-only listing test and by the named-relations popup test, but no test opens the seeded model in the editor and edits its existing lines through the table. That is the case a user meets most often. They open a model that already has types and relations, change a description or a data type, add a property, close and say yes. A fault there, such as a save that rebuilds types from the table and drops the relation properties, would pass every current test.

Before writing the new test I looked at how the existing ones wait for editing. Both repeat the same loop: up to 100 turns, each sleeping 50 ms while `menu().isEmpty()`, so at most five seconds. When the loop runs out, nothing fails at that point. The test goes on into `run(0)`, which calls `menu(lines).get(entry)` on the empty list. That probably fails with an index-out-of-bounds error, which says nothing about editing never being granted. A third test would copy the loop a third time. So I pull the loop into one helper, `awaitEditing`. It keeps the same bound of 100 × 50 ms and then asserts, with the message "editing was not granted", that the menu is no longer empty.

This sharpens the check rather than loosening it. When editing is granted within the bound, the existing tests behave exactly as before. When it is not, they now fail at the wait with a clear reason. The helper calls `menu()` off the event thread, just as the two loops do today, so I add no new threading assumption.

The named-relations test has its own wait, on `rel.facade.isEditEnabled()`. I leave it alone. It waits on the relation's facade, not on the table menu, and that test may not have the tab activated at that moment.

For the new test I need to reach the seeded lines by name. Positions are fragile: Customer is root line 0 in the read-only listing, but I would rather not rely on where `name` sits among Customer's children. Whether relation children are shown in edit mode before the toggle is also probably not settled for sure. So I add a helper `line(String)`. It walks the root lines and their first-level children, the same two levels `names()` reads, and returns the first line whose name cell shows the text. If no line matches it throws an `AssertionError` naming the text, so a missing line fails as a test failure, not as a null pointer later.

The new test, `tableEditsOfTheSavedMetaModelKeepItsRelation`, seeds, opens the editor command, activates the tabular editor's tab and calls `awaitEditing`. On the event thread it first asserts that `checkEditAllowance` on Customer's name cell now returns true. This mirrors the read-only test, which asserts false for the same cell in show mode, so together the two pin down the difference between the modes. The test then edits existing cells through `edit`, which also asserts that each cell has an editor template. It sets Customer's description in column 9 to "A buyer", the data type of `name` in column 1 to "Integer", and its headline in column 4 to "Full name". These columns come from the comment in `tableEditsAreSavedOnClose`.

Adding a property to a type that already has one is the awkward part. In the empty-model test the new property is simply `children.get(0)`. For Customer I do not want to guess whether it lands before or after `name`, or whether relation children come into play. So I take `names()` before `run(1, customer)`. Afterwards I pick the child of Customer whose name text is not in that list, and assert that such a child exists. This relies on what the existing test already relies on: the root line object survives `table.refresh()` and its `children` list then holds the new line. I name the new property "email" and give it the data type "String".

Still on the event thread, the test looks up the graph pane and asserts two type figures and one relation figure. These are the numbers the read-only test asserts for the same seeded model. It means the table edits neither added a type figure nor split or dropped the relation in the editor before saving.

Then the test follows the save path the other tests use. It calls `answerYes` before `closeWithNotify`, so the answering thread is already polling, then `waitTasks` and `restart`. From the reloaded meta model it reads Customer and its `name` property. One assertion concatenates the description, the type name and `defltHeadline`, in the style of `tableEditsAreSavedOnClose`, and expects "A buyer Integer Full name". A second assertion expects `td.getPropDef("email").getType().getName()` to be "String".

The relation checks come last. The read-only test's comment says the seeded relation gives Customer a property `order` and Order a property `customer`. So I assert that Order's `customer` points at the reloaded Customer and that Customer's `order` points at the reloaded Order. This compares type objects, as the named-relations test does with `buyer`.

An example of the difference. With the current lines, a save that lost relation properties while rewriting an edited type would still pass everything: the seeded relation is only checked in the read-only test and the popup test, and in neither does a table edit of an existing type happen. With the new test, `mm.getUserType("Order").getPropDef("customer")` would be null after the restart, and the test would fail on `getType()` at that assertion. A second example: if editing were never granted within five seconds, today the first failing call is the `get(0)` inside `run`. With `awaitEditing` the failure reads "editing was not granted", at the line that waits.

Edge cases. If `line("name")` ever matched a relation child named "name" it would pick the wrong line, but the seeded relation ends are "order" and "customer", so it cannot. The new property's default name is unknown to me. If it happened to equal an existing name, the `assertNotNull` would fail clearly rather than the test editing the wrong line. I also keep the local names in the lambda distinct from `td` and `pd` after it, so nothing is shadowed.

I also update the class Javadoc. It describes the window as showing the saved model read-only and editing in the table, and it should now say that edits of the saved model itself are covered. The file header comments stay true: `open` still has to run first, `seedAndRestart` still seeds through the controller, and edits still only land after closing with yes.

@@ -50,7 +50,8 @@
 
 /**
  * The meta-model window: the saved meta model shown read-only, edited in the "Metamodel Table"
- * tab, and the named relations popup of a relation.
+ * tab (both a new model and the saved one with its relation), and the named relations popup of a
+ * relation.
  */
 public class TestMetaModelTable extends HostTestBase {
 
@@ -102,10 +103,7 @@
 	public void tableEditsAreSavedOnClose() throws Exception {
 		open(OpenMetaModelEditorHandler.COMMAND, null);
 		onEdt(() -> find(window.root, MetamodelTabularEditor.class).getTab().setActive());
-		// The empty-selection menu stays empty until editing is granted. This loop polls for up to
-		// 100 × 50 ms, that is five seconds.
-		for (int i = 0; i < 100 && menu().isEmpty(); i++)
-			Thread.sleep(50);
+		awaitEditing();
 		onEdt(() -> {
 			run(0); // new type
 			TreeLine type = table.mgr.getRootLine(0);
@@ -144,8 +142,7 @@
 		// graphical edit mode.
 		assertTrue(window.graphical);
 		onEdt(() -> find(window.root, MetamodelTabularEditor.class).getTab().setActive());
-		for (int i = 0; i < 100 && menu().isEmpty(); i++)
-			Thread.sleep(50);
+		awaitEditing();
 		onEdt(() -> {
 			run(0); // new type, offered in edit mode only
 			TreeLine type = table.mgr.getRootLine(0);
@@ -201,6 +198,51 @@
 		MetaModel mm = ((MetaModelManager) env.getComponent("MetaModelManager")).getMetaModel();
 		// The renamed relation end "buyer" of Order still points to Customer after the restart.
 		assertEquals(mm.getUserType("Customer"), mm.getUserType("Order").getPropDef("buyer").getType());
+	}
+
+	/** Edits in the table of a saved meta model reach it without costing the seeded relation. */
+	@Test
+	public void tableEditsOfTheSavedMetaModelKeepItsRelation() throws Exception {
+		seedAndRestart();
+		open(OpenMetaModelEditorHandler.COMMAND, null);
+		onEdt(() -> find(window.root, MetamodelTabularEditor.class).getTab().setActive());
+		awaitEditing();
+		onEdt(() -> {
+			TreeLine customer = line("Customer");
+			TreeLine name = line("name");
+			// Unlike in the read-only window, the seeded lines accept edits now.
+			assertTrue(((TabMMConnector) table.mgr.connector).checkEditAllowance(customer.cells.get(0)));
+			edit(customer, 9, "A buyer");
+			edit(name, 1, "Integer");
+			edit(name, 4, "Full name");
+			// A new property next to the seeded one: it is the child whose name no line had
+			// before.
+			List<String> before = names();
+			run(1, customer);
+			TreeLine added = null;
+			for (TreeLine child : customer.children)
+				if (!before.contains(child.cells.get(0).getText()))
+					added = child;
+			assertNotNull(added);
+			edit(added, 0, "email");
+			edit(added, 1, "String");
+			// The table edits leave the graph with its two types and their one relation.
+			MMEditorPane graph = find(window.root, MMEditorPane.class);
+			assertEquals(2, graph.pane.getTypeFigures().size());
+			assertEquals(1, graph.pane.getRelationFigures().size());
+		});
+		answerYes();
+		onEdt(() -> window.closeWithNotify());
+		waitTasks();
+		restart();
+		MetaModel mm = ((MetaModelManager) env.getComponent("MetaModelManager")).getMetaModel();
+		TypeDefinition td = mm.getUserType("Customer");
+		PropertyDefinition pd = td.getPropDef("name");
+		assertEquals("A buyer Integer Full name", td.description + " " + pd.getType().getName() + " " + pd.defltHeadline);
+		assertEquals("String", td.getPropDef("email").getType().getName());
+		// Both ends of the seeded relation still point at the other type after the restart.
+		assertEquals(td, mm.getUserType("Order").getPropDef("customer").getType());
+		assertEquals(mm.getUserType("Order"), td.getPropDef("order").getType());
 	}
 
 	/** Saves Customer (with a property) left of Order, related, as the first commit's tests do. */
@@ -253,10 +295,37 @@
 		return names;
 	}
 
+	/**
+	 * The root line or first-level child line whose name cell shows the text; the same two levels
+	 * that names reads.
+	 */
+	TreeLine line(String name) {
+		for (int i = 0; i < table.mgr.getLinesCount(); i++) {
+			TreeLine root = table.mgr.getRootLine(i);
+			if (name.equals(root.cells.get(0).getText()))
+				return root;
+			for (TreeLine child : root.children)
+				if (name.equals(child.cells.get(0).getText()))
+					return child;
+		}
+		throw new AssertionError("no line named " + name);
+	}
+
 	List<?> menu(TreeLine... lines) {
 		// With no lines given, the context holds an empty list and yields the menu offered for the
 		// table itself.
 		return ((TabMMConnector) table.mgr.connector).getEntries(new LineActivityContext(table.mgr, Arrays.asList(lines))).getElements();
+	}
+
+	/**
+	 * Waits until the table grants editing, which its empty-selection menu shows by offering
+	 * entries. Polls for up to 100 × 50 ms, that is five seconds, and fails the test when editing
+	 * is still refused then.
+	 */
+	void awaitEditing() throws InterruptedException {
+		for (int i = 0; i < 100 && menu().isEmpty(); i++)
+			Thread.sleep(50);
+		assertFalse("editing was not granted", menu().isEmpty());
 	}
 
 	/** Runs an entry of the context menu of the lines, as the menu does. */
